The presenter always talks to the server with the HTTP library's stock read timeout, so a slow reply or a stalled sentence download fails with no way to allow more time. Let callers choose a read timeout in seconds for later requests; callers who choose nothing keep today's behaviour.

createApi builds its OkHttpClient with a StethoInterceptor and nothing else, so every request made through the resulting OralPracticeApi runs with OkHttp's default read timeout of ten seconds. That limit covers the silence between bytes, not the whole transfer. A server that needs fifteen seconds before its first byte therefore fails the request, and since the client is a local variable inside a private method, no caller can do anything about it.

I want a per-presenter setting rather than a larger fixed number. A bigger constant would make every existing screen wait longer before it learns of a dead connection, and the right patience depends on the caller. A constructor parameter would also work, but the class is created both through the injected constructor and directly with new MessagePresenter(this), so a setter leaves both paths alone. The value is an int of seconds, and zero, the field's natural initial value, means the library default. That way I do not have to copy OkHttp's number into this class.

The client is immutable once built, so storing a new number is not enough if an API already exists. The setter also clears api, which relies on each load method building the API again when that field is null; I should confirm this holds for all of them. A request already in flight keeps the client it started with, and call is untouched, so it stays tracked. OkHttp reads a timeout of zero as no limit at all, so createApi must pass the value on only when it is positive; zero or a negative number then falls back to the default instead of waiting forever or throwing.

With 30 set, a server that is silent for fifteen seconds and then answers succeeds, where today it fails at ten. With nothing set, the builder receives the same interceptor and no timeout, exactly as now. A test should pin down those two cases, plus a value changed after a first load taking effect on the next one. The setter sits on the class only, so code that holds the presenter as a MessageContract has to set it before assigning it there.

@@ -11,6 +11,8 @@
 import com.lantavik.bsszjc_android.config.Constants;
 import com.lantavik.bsszjc_android.oral_practice.di.SentenceView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,8 @@
     SentenceView view;
     private OralPracticeApi api;
     private Call call;
+    // Zero or less leaves the read timeout at OkHttp's default.
+    private int readTimeoutSeconds;
 
     @Inject
     public MessagePresenter(SentenceView view) {
@@ -49,8 +53,22 @@
         call = api.getPrivateUrl(s);
         call.enqueue(new MessageCallback(this));
     }
+
+    /**
+     * Sets how long later requests may wait for data from the server. Zero or less restores
+     * OkHttp's default. A request that is already running keeps its old timeout.
+     */
+    public void setReadTimeoutSeconds(int seconds) {
+        readTimeoutSeconds = seconds;
+        // The timeout is fixed when the client is built, so the next load has to build a new one.
+        api = null;
+    }
+
     private void createApi() {
-        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor()).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
+        if (readTimeoutSeconds > 0)
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient client = builder.build();
         api = new Retrofit.Builder()
                 .baseUrl(Constants.serverBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
